The settings screen drops everything it shows whenever its state starts loading. Even when the user is logged in and their profile is already in the state, the header and the settings menu are replaced by the full-screen loading indicator, then built again once loading ends. A reload should leave a known profile and its menu in place, usable and with no progress sign. The indicator should still appear when there is no profile to show, including a logged-in state whose profile has not arrived, and whenever the user is logged out and loading.

The mode 0 body collects `uiState` and picks one of three bodies with an if chain. The first test is `settingsState.value.isLoading` on its own, and the comment above it says that a loading state shows the indicator even when `isLoggedIn` is also true. So `isLoading` outranks everything else in the state, including a profile that is already there to draw.

That order is right for a first load, when there is nothing to show. It is wrong for a reload. Each branch opens its own replaceable group, with key 551814308 for the indicator and 551814576 for the logged-in header. Going from logged in to loading therefore discards the slots of the logged-in branch, and coming back composes them from scratch. The user sees the screen blink to an indicator and back, and whatever the header and menu remember in those slots, probably things like scroll position, is lost on the way.

Take a state with `isLoading` true, `isLoggedIn` true and a profile whose alias is "Sam". Today the first condition matches, so group 551814308 is started and only `LoadingIndicator` is drawn, although "Sam" is available in the same object. With the new rule that state maps to `LOGGED_IN`, so group 551814576 is kept and the header stays. When `isLoading` turns false the answer is still `LOGGED_IN`, so the reload causes no change of branch at either end.

Swapping the two tests so that `isLoggedIn` comes first would be shorter, but it goes too far. A state with `isLoading` true, `isLoggedIn` true and a null profile would then reach the logged-in branch, where `settingsState.value.profile?.alias` is null. The header would briefly show a substitute name and no avatar before the real ones arrive. With the rule I want, that state gives `LOADING`, which is the indicator it gets today. The profile has to be part of the condition, not just the login flag.

Another way is to remember the last settled profile in the composition and keep drawing it while loading, even if the loading state itself carries none. I reject that because the renderer would then hold a second copy of the account data, and it could show an old profile after a logout or a profile switch. Deciding only from the current `UiState` keeps the screen a plain function of its state. The price is that the improvement depends on the view model keeping the profile in the state while it reloads. That is probably so, but it has to be checked in `SettingsViewModel`. If it clears the profile first, the indicator appears as before and nothing gets worse.

The logged-out side stays as it is. With `isLoading` true and `isLoggedIn` false, the indicator is shown, both now and afterwards. `UiState` offers no profile there, so the three values I test cannot separate a first load from a later reload. Showing create-account and login actions while the login state may still be unknown would be worse than a short indicator. If a loading state has `isLoggedIn` false but still carries a leftover profile, the rule also answers `LOADING`, because the profile only counts together with the login flag.

Once loading is over, nothing moves. With `isLoading` false, a logged-in state goes to the logged-in body whether or not it has a profile, and everything else goes to the logged-out body. That matches the present chain, so the only combination with a different result is loading, logged in and profile present.

The change has one visible consequence besides the missing blink. During such a reload the header and its actions stay reachable, where the indicator used to hide them, and there is no sign of progress. I accept that, because the content on screen is valid and is updated through the collected state when the new one arrives. If the view model cannot cope with a profile switch started during a reload, that belongs in the view model and should be checked there.

I put the decision into a small function, `bodyFor`, that takes a `UiState` and returns one of three enum values, and the branches compare against that result. The condition now combines three properties, and written inline it would be easy to get subtly wrong later. Both the enum and the function are nested in the class and internal, so they do not crowd the package. The constructor keeps its two parameters, so `SettingsFragment`, which creates the renderer with mode 1, is unaffected. The file comment and the two branch comments describe the old precedence or the old transitions, so they have to follow.

Tests can call `bodyFor` without a composer. They should pin that loading with a logged-in profile gives `LOGGED_IN`, that loading with a logged-in null profile gives `LOADING`, and that loading while logged out gives `LOADING`. With loading finished, a logged-in null profile should give `LOGGED_IN` and a logged-out state `LOGGED_OUT`. A compose test that toggles `isLoading` and checks that remembered header state survives would cover the group behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings screen. Mode 0 collects the settings uiState and shows a centered loading
  * indicator, a logged-in profile header with alias and avatar, or a logged-out header with
- * create-account and login actions, each header wrapping SettingsContentRenderer. Any other mode
+ * create-account and login actions, each header wrapping SettingsContentRenderer. A logged-in
+ * header whose profile is already known stays in place while the state reloads. Any other mode
  * passes a mode-0 renderer, wrapped in a composable lambda, to the ContentStore's showContent.
  */
 package settings
@@ -36,15 +37,17 @@
                 // model must be a SettingsViewModel or the cast fails.
                 val settingsState: State<UiState> = ComposeStateUtils.collectAsState((viewModel.viewModel.value as SettingsViewModel).uiState, composer) as State<UiState>
 
-                // isLoading is tested first, so a loading state shows the indicator even when
-                // isLoggedIn is also true.
-                if (settingsState.value.isLoading) {
+                // isLoading alone does not decide this: bodyFor keeps the logged-in header during a
+                // reload as long as the state still carries a profile to draw.
+                val body = bodyFor(settingsState.value)
+                if (body == ScreenBody.LOADING) {
                     composer.startReplaceableGroup(551814308)
                     LoadingIndicator(Modifier.fillMaxSize().wrapContentSize(Alignment.Center), null, 0L, composer, 0, 6)
                     composer.endReplaceableGroup()
-                } else if (settingsState.value.isLoggedIn) {
+                } else if (body == ScreenBody.LOGGED_IN) {
                     // Each branch has its own group key, so moving between loading, logged-in and
-                    // logged-out replaces the previous branch's slots.
+                    // logged-out replaces the previous branch's slots. A reload with a known
+                    // profile stays in this group, so the header and menu keep their slots.
                     composer.startReplaceableGroup(551814576)
                     val alias = settingsState.value.profile?.alias
                     composer.startReplaceableGroup(551814676)
@@ -95,4 +98,30 @@
             }
         }
     }
+
+    /** The bodies mode 0 can show; exactly one of them is composed at a time. */
+    internal enum class ScreenBody {
+        LOADING,
+        LOGGED_IN,
+        LOGGED_OUT
+    }
+
+    internal companion object {
+        /**
+         * Picks the body for [state].
+         *
+         * A loading state only gets the indicator when there is no logged-in profile to show.
+         * While logged in without a profile the header would have no real name or avatar, and
+         * while logged out a first load cannot be told from a reload, so both wait for loading
+         * to finish.
+         */
+        fun bodyFor(state: UiState): ScreenBody {
+            val hasLoggedInProfile = state.isLoggedIn && state.profile != null
+            return when {
+                state.isLoading && !hasLoggedInProfile -> ScreenBody.LOADING
+                state.isLoggedIn -> ScreenBody.LOGGED_IN
+                else -> ScreenBody.LOGGED_OUT
+            }
+        }
+    }
 }
